The ad (bulletin) and LBS push events in BulletinAnalytics spell out the same property maps again and again. The deeplink, browser and in-app webview page views repeat one map, as do the two LBS events and the two dialog clicks, and the "版位" key is typed by hand in every place that needs it. A typo or a half-done rename in one copy would compile and quietly split the reports. Each shared key and each repeated map should be defined only once. Event names, keys, values, key order and public method signatures must all stay as they are.

The ad and LBS methods here all do the same small job: they take a few strings, put them in a map under fixed keys, and pass the map with a fixed event name to trackEventWithProperties. Nothing is wrong with what they send today. The weakness is how the contract with the reports is written down, because it is copied into each method instead of being stated once.

The repetition is considerable. In the ad and LBS events the literal "id" is a key in twelve maps, "版位" in eight and "動作" in three. The compiler sees these only as strings. If someone mistypes "版位" in the browser page view, the code builds, the event goes out, and that one event lands under a different key from the deeplink and webview events. Nothing in this code would notice.

Three groups go further and repeat the whole map. trackBulletinDeeplinkView, trackBulletinBrowserView and trackBulletinInAppWebviewView each send "id", "source" and "版位" in that order and differ only in the event name. trackLbsPushClick and trackLbsPushView both send "id", "type" and "name". The action dialog and alert dialog clicks both send "動作", "id" and "版位". The KDoc above the action dialog method even says that the alert dialog method uses the same keys and differs only in event name, so a rule that the code could enforce is currently kept up by a comment.

I want two things: one definition for each key that several of these events share, and one body for each map that is repeated in full. For the keys I use private constants in a companion object: KEY_ID, KEY_PLACEMENT and KEY_ACTION. For the maps I use three private methods, trackBulletinPageView, trackLbsPush and trackBulletinDialogClick, each of which takes the event name first and then the arguments its callers already have.

I considered a single general method that takes the event name, the id, the placement and any number of extra pairs. It would cover more events with less code, but it would have to put the extras in one fixed position. The page views have "source" between "id" and "版位", while the dialogs have "動作" before "id". mapOf keeps insertion order, so a general method would reorder some of the maps. The receiver probably does not care about order, but I have no reason to find out in a change that is meant to alter nothing.

The same point explains why trackBulletinMessageBoxClick does not use the dialog method. It has the same three keys, but it sends "id", then "動作", then "版位", and its action is the fixed text "確認" instead of a DialogAction label. Forcing it in would mean either changing the order or loosening the parameter type. It keeps its own map and only takes its keys from the constants.

Another option is to have the three page view methods replaced by one public method with a parameter for the kind of view. That would make every caller change, and it would let callers choose event names, which today are fixed inside this class. Keeping the public methods as thin wrappers leaves the fixed names where they are and keeps the map building private.

Not every key becomes a constant. "state" is used only by the ad click and "board_name" only by the secondary impression event. "source", "type" and "name" each end up in one shared method and so are written once in these ad and LBS events anyway. A constant for a key with a single use would add a name to look up and protect against nothing. The rule I follow is that a key gets a constant when more than one of these ad and LBS maps still needs it.

To check the result, take trackBulletinDeeplinkView with id "42", url "u1" and boardCode "home". Today it sends "廣告-deeplink_pageview" with id=42, source=u1, 版位=home. Under the new lines it calls trackBulletinPageView with that event name and the same three arguments, and the map built there is id=42, source=u1, 版位=home in the same order. The browser and webview methods differ only in the event name they pass, just as they do now.

For the LBS side, trackLbsPushClick with id "7", type "store" and name "spring" sends "LBS-推播_點擊" with id=7, type=store, name=spring today. Through trackLbsPush it sends the same event name and the same three entries. GeofenceNotificationHandler calls this method on the BulletinAnalytics it is given, and because the signature does not change, that call compiles and reports as before.

The main risk in the new code is that nearly all the parameters are strings, so a swapped argument would compile. I reduce that by keeping the argument order of the private methods identical to that of the public ones, with only the event name in front. In the dialog method the DialogAction sits between the event name and the id, which gives the compiler one more thing to check. An empty string or an unusual value is passed through exactly as before, because neither the old nor the new code inspects it.

The ad click and the impression each send two events, and I leave that structure alone. The click still reads paymentSettingState.eventValue at the moment of the call, and the secondary click event still carries only the id. In the impression, the primary event keeps the placement under "版位" and the secondary one under "board_name". Only the shared keys in those maps change how they are written, and their values stay the same.

The file header describes how the events are built, so it should now also say that the page views, LBS events and dialog clicks go through a private method that takes the event name. The KDoc on the action dialog method remains true. One thing to confirm is that BaseTracker has no members whose names clash with the new private methods or constants. That is unlikely given how specific the names are, and a clash between methods would probably show up at compile time.

A test should pin the payloads with literal strings instead of the constants, otherwise a wrong constant would pass unnoticed. For each of the three page views, the two LBS events and the two dialog clicks, it should assert the exact event name and the exact list of entries in order, using a different value for every argument so that a swap is caught. It should also check the message box order and both events of the click and the impression. Those assertions should hold equally for the present code and the new code.

@@ -3,7 +3,8 @@
  * with a string-to-string map built from its arguments. Ad events key the placement as "版位". The
  * deeplink, browser and in-app webview page views differ only in event name and pass the URL as
  * "source". Click and impression also emit a secondary snake_case event with fewer or renamed
- * keys. Only the ad click reads inherited state.
+ * keys. Only the ad click reads inherited state. The ad page views, the LBS events and the two
+ * dialog clicks each go through a private method that takes the event name.
  */
 package analytics
 
@@ -12,6 +13,14 @@
  */
 class BulletinAnalytics : BaseTracker() {
 
+    // Keys shared by the ad and LBS events. Changing a value here renames the key in every event
+    // that uses it.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_PLACEMENT = "版位"
+        const val KEY_ACTION = "動作"
+    }
+
     fun trackBulletinClick(id: String, boardCode: String) {
         // "state" comes from the inherited paymentSettingState.eventValue at the moment of the
         // click, so it reflects the payment-setting state at call time rather than anything passed
@@ -19,8 +28,8 @@
         trackEventWithProperties(
             "廣告_點擊",
             mapOf(
-                "id" to id,
-                "版位" to boardCode,
+                KEY_ID to id,
+                KEY_PLACEMENT to boardCode,
                 "state" to paymentSettingState.eventValue
             )
         )
@@ -28,7 +37,7 @@
         // alone.
         trackEventSecondaryWithProperties(
             "bulletin_board__click",
-            mapOf("id" to id)
+            mapOf(KEY_ID to id)
         )
     }
 
@@ -38,62 +47,49 @@
         trackEventWithProperties(
             "廣告-messagebox_點擊",
             mapOf(
-                "id" to id,
-                "動作" to "確認",
-                "版位" to boardCode
+                KEY_ID to id,
+                KEY_ACTION to "確認",
+                KEY_PLACEMENT to boardCode
             )
         )
     }
 
     fun trackBulletinDeeplinkView(id: String, url: String, boardCode: String) {
-        trackEventWithProperties(
-            "廣告-deeplink_pageview",
-            mapOf(
-                "id" to id,
-                "source" to url,
-                "版位" to boardCode
-            )
-        )
+        trackBulletinPageView("廣告-deeplink_pageview", id, url, boardCode)
     }
 
     fun trackBulletinBrowserView(id: String, url: String, boardCode: String) {
-        trackEventWithProperties(
-            "廣告-browser_pageview",
-            mapOf(
-                "id" to id,
-                "source" to url,
-                "版位" to boardCode
-            )
-        )
+        trackBulletinPageView("廣告-browser_pageview", id, url, boardCode)
     }
 
     fun trackBulletinInAppWebviewView(id: String, url: String, boardCode: String) {
+        trackBulletinPageView("廣告-inAppWebview_pageview", id, url, boardCode)
+    }
+
+    private fun trackBulletinPageView(event: String, id: String, url: String, boardCode: String) {
         trackEventWithProperties(
-            "廣告-inAppWebview_pageview",
+            event,
             mapOf(
-                "id" to id,
+                KEY_ID to id,
                 "source" to url,
-                "版位" to boardCode
+                KEY_PLACEMENT to boardCode
             )
         )
     }
 
     fun trackLbsPushClick(id: String, type: String, name: String) {
-        trackEventWithProperties(
-            "LBS-推播_點擊",
-            mapOf(
-                "id" to id,
-                "type" to type,
-                "name" to name
-            )
-        )
+        trackLbsPush("LBS-推播_點擊", id, type, name)
     }
 
     fun trackLbsPushView(id: String, type: String, name: String) {
+        trackLbsPush("LBS-推播_pageview", id, type, name)
+    }
+
+    private fun trackLbsPush(event: String, id: String, type: String, name: String) {
         trackEventWithProperties(
-            "LBS-推播_pageview",
+            event,
             mapOf(
-                "id" to id,
+                KEY_ID to id,
                 "type" to type,
                 "name" to name
             )
@@ -104,8 +100,8 @@
         trackEventWithProperties(
             "廣告曝光_pageview",
             mapOf(
-                "id" to id,
-                "版位" to type
+                KEY_ID to id,
+                KEY_PLACEMENT to type
             )
         )
         // The impression is sent twice: the primary names the placement "版位", the secondary sends
@@ -113,7 +109,7 @@
         trackEventSecondaryWithProperties(
             "bulletin_board_impression__pageview",
             mapOf(
-                "id" to id,
+                KEY_ID to id,
                 "board_name" to type
             )
         )
@@ -124,23 +120,25 @@
      * in event name.
      */
     fun trackBulletinActionDialogClick(action: DialogAction, id: String, boardCode: String) {
-        trackEventWithProperties(
-            "廣告-actiondialog_點擊",
-            mapOf(
-                "動作" to action.label,
-                "id" to id,
-                "版位" to boardCode
-            )
-        )
+        trackBulletinDialogClick("廣告-actiondialog_點擊", action, id, boardCode)
     }
 
     fun trackBulletinAlertDialogClick(action: DialogAction, id: String, boardCode: String) {
+        trackBulletinDialogClick("廣告-alertdialog_點擊", action, id, boardCode)
+    }
+
+    private fun trackBulletinDialogClick(
+        event: String,
+        action: DialogAction,
+        id: String,
+        boardCode: String
+    ) {
         trackEventWithProperties(
-            "廣告-alertdialog_點擊",
+            event,
             mapOf(
-                "動作" to action.label,
-                "id" to id,
-                "版位" to boardCode
+                KEY_ACTION to action.label,
+                KEY_ID to id,
+                KEY_PLACEMENT to boardCode
             )
         )
     }
